When a parcel has a pickup time but no pickup-time label, the row shows the progress caption over an empty line. A missing status already gets the app's usual placeholder. A missing or blank pickup label should get that same placeholder, and stray surrounding whitespace should not be displayed.

Inside the pickup-time group, the label text comes from `progress.pickupTimeLabel`. It is replaced by an empty string when null and then drawn under the progress caption. A null label therefore leaves the caption followed by nothing. A label that holds only spaces does the same, and a label padded with spaces is drawn with that padding. The status value a few lines earlier handles its missing case differently: it goes through `TextUtilsKt.orMissingPlaceholder(parcel.status, (p0.i_2) composerImpl)`. So one row treats two missing values in two different ways.

I want to reuse `orMissingPlaceholder` rather than invent a new fallback string. That keeps the pickup label consistent with the status and with whatever placeholder the helper produces elsewhere. I am not sure the helper treats blank strings as missing, so I normalise first. I trim the label, and I turn an empty result into null before handing it over. Then both null and blank labels reach the helper as null, and any real label arrives trimmed. The caption text, colors, styles and the surrounding groups stay as they are. The call sits inside the `progress != null` branch, in the same place the string was computed before, so the group structure does not change.

Some examples. With a null label, the value line today is "" and afterwards it is the placeholder. With "   ", it is "   " today and the placeholder afterwards. With " 14:30 ", it is " 14:30 " today and "14:30" afterwards. A normal label such as "14:30" is unchanged. When `pickupTime` itself is null, the caption and label still do not appear, as before. The comment describing the empty-string behaviour becomes false, so I rewrite it. A test should pin down those three cases, and also check that a present label is not replaced by the placeholder.

@@ -308,9 +308,11 @@
             e2.a0_2 progressCaptionStyle = ((AppTypography) composerImpl.consume(typographyLocal)).caption;
             d7_2.b(progressCaption, modifierPadding4, ((AppColors) composerImpl.consume(colorsLocal)).progressText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, progressCaptionStyle, composerImpl, 0, 3072, 57336);
             String label = progress.pickupTimeLabel;
-            // A missing label is shown as an empty string, so the caption still appears with no
-            // value text.
-            String str = label == null ? "" : label;
+            // A missing or blank label is shown with the same placeholder as a missing status, so
+            // the caption is never followed by an empty line. Surrounding whitespace is trimmed
+            // before the label is shown.
+            String trimmedLabel = label == null ? null : label.trim();
+            String str = TextUtilsKt.orMissingPlaceholder(trimmedLabel == null || trimmedLabel.isEmpty() ? null : trimmedLabel, (p0.i_2) composerImpl);
             e2.a0_2 progressLabelStyle = ((AppTypography) composerImpl.consume(typographyLocal)).body;
             d7_2.b(str, null, ((AppColors) composerImpl.consume(colorsLocal)).progressText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressLabelStyle, composerImpl, 0, 0, 65530);
             Unit unit = Unit.INSTANCE;
